When a cached start image is shown on the launch screen, the driver has to sit through the full extra wait before the app moves on, so such a launch takes about six seconds with no way to shorten it. Drivers who open the app often only want to reach the login or main screen quickly. While a start image is on screen, there should be a clearly visible "跳过" (skip) control that takes the driver to the next screen at once. A tap on it must never cause the next screen to open twice. Launches without a start image should behave as they do now.

When the handler receives MSG_SHOW_AD, it calls trySetStartLogo(lay). If that returns true, a cached start image has become the background of the root layout and the logo is hidden. The handler then sends MSG_GOTO_MAIN again after MIN_TIME. The comment on MIN_TIME states the result: a launch that shows an image waits 3000 + 3000 = 6000 ms before onLaunchDone. In that last stretch nothing on screen reacts to the driver. The activity simply waits for the delayed message, so a driver who has already seen the image has no way to move on.

Splash screens like this usually solve the problem with a small skip label in a corner, shown only while the promotional image is up. I want the same here. The control appears only on the path where trySetStartLogo succeeded. The 3000 ms launches without an image stay exactly as they are, because the else branch still sends MSG_GOTO_MAIN immediately and gets no label.

I could make the whole root layout clickable instead of adding a label. I reject that for two reasons. A start image invites taps of its own, so a tap anywhere would skip by accident. A tap anywhere also gives the driver no hint that skipping exists. A labelled control in the top-right corner is explicit.

The layout file has no such view, so I build a TextView in code and add it to lay with RelativeLayout.LayoutParams aligned to the parent's top and right. The constructor and rules I need are plain framework API. The only new import is android.widget.TextView. Color is already imported and provides the white text. The padding is computed from the display density so it looks about the same on all screens.

The screen uses initSystemBarTint with a transparent colour, so the layout probably draws under the status bar. For that reason I give the label a generous top margin, four times the 8 dp padding unit. A semi-transparent dark background keeps the white text readable on any image.

Tapping the label has to do two things. First it removes the pending MSG_GOTO_MAIN from the handler with removeMessages, so the delayed message does not fire later. Then it calls onLaunchDone directly. Removing the message alone is not a complete guard. The driver could tap twice quickly. A tap could also land between finish() and the actual teardown, because the view still accepts clicks until the activity is destroyed. Either way onLaunchDone would run again and start LoginActivity, TaxiMainActivity or RGPDActivity a second time.

So I add a launchDone flag, next to the existing launchStarted flag and in the same style. onLaunchDone checks it first, returns if it is already set, and otherwise sets it and routes. The flag does not change any single-call path. initData calls onLaunchDone directly when the cached user is usable. The handler calls it once per launch. Both are first calls, so they route exactly as before. Only a second call within the same activity instance becomes a no-op, and today such a call could only start a duplicate screen.

The routing itself does not change. The logout check, the empty-passport check, the LoginActivity branch and gotoMain with the notification extras stay the same. A skip only brings forward the moment they run.

Several comments need updating to stay true. The MIN_TIME comment gains the note that the 6000 ms wait applies unless the skip label is tapped first. The comment inside the MSG_SHOW_AD case says the screen stays for another MIN_TIME, so I mention the skip there too. The javadoc of onLaunchDone lists where it is reached from, so the skip label is added to that list, along with the at-most-once behaviour. The rest of the flow is untouched: permissions, update checks, onSucc with its RegisterStateActivity returns, and notification handling.

Two examples show the difference. Take a driver with a stored passport, no logout flag, and a cached user whose status is not 1. Suppose the folder holds a start image. Today login runs, onSucc posts MSG_SHOW_AD after 3000 ms, the image appears, and onLaunchDone runs 3000 ms later, 6000 ms in total. With the change, the same image appears with "跳过" in the top-right corner. A tap one second later removes MSG_GOTO_MAIN and routes after roughly 4000 ms. If the driver ignores the label, routing still happens at 6000 ms. Now take a driver whose start-image folder is empty. trySetStartLogo returns false and MSG_GOTO_MAIN is sent at once, as today. No label is added and the total wait stays 3000 ms.

A test should pin down four things. The label exists only after trySetStartLogo returns true. A tap leaves no MSG_GOTO_MAIN pending on the handler. onLaunchDone starts exactly one activity even when the tap and the delayed message both reach it. A launch with an empty cache folder never shows the label.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.rxbus.RxBus;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -73,7 +74,8 @@
     private RelativeLayout lay;
     /**
      * Delay in milliseconds, used before MSG_SHOW_AD is handled and again after a start image is
-     * shown, so a launch that shows an image waits 3000 + 3000 = 6000 ms before onLaunchDone.
+     * shown, so a launch that shows an image waits 3000 + 3000 = 6000 ms before onLaunchDone,
+     * unless the driver taps the skip label first.
      */
     private final static int MIN_TIME = 3000;
     /**
@@ -102,6 +104,12 @@
      * start the update check and launch flow a second time.
      */
     private boolean launchStarted;
+
+    /**
+     * Set by the first onLaunchDone call; a tap on the skip label and the delayed MSG_GOTO_MAIN
+     * can both reach onLaunchDone, and only the first one may route and finish.
+     */
+    private boolean launchDone;
 
     @Override
     protected boolean statisticsMe() {
@@ -141,10 +149,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_AD:
-                    // With an image shown the screen stays for another MIN_TIME; without one
-                    // MSG_GOTO_MAIN is sent at once, so the total wait is 3000 ms instead of 6000
-                    // ms.
+                    // With an image shown the screen stays for another MIN_TIME unless the driver
+                    // taps the skip label; without one MSG_GOTO_MAIN is sent at once, so the total
+                    // wait is 3000 ms instead of 6000 ms.
                     if (trySetStartLogo(lay)) {
+                        showSkipButton();
                         handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN,
                                 MIN_TIME);
                     } else {
@@ -195,6 +204,34 @@
     }
 
     /**
+     * Adds a "跳过" label to the top-right corner of the root layout while a start image is shown.
+     * Tapping it drops the pending MSG_GOTO_MAIN and calls onLaunchDone at once.
+     */
+    private void showSkipButton() {
+        TextView tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(0x66000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSkip.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The layout draws under a transparent status bar, so the label keeps clear of it.
+        params.setMargins(0, padding * 4, padding * 2, 0);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(MSG_GOTO_MAIN);
+                onLaunchDone();
+            }
+        });
+        lay.addView(tvSkip, params);
+    }
+
+    /**
      * Builds the start-image folder path by appending "startLogo" to MUtil's cache folder path and
      * passes it to MUtil.createFolder before returning it.
      */
@@ -269,11 +306,16 @@
     }
 
     /**
-     * Final routing step, reached from the handler or directly from initData. A stored logout flag
+     * Final routing step, reached from the handler, from the skip label or directly from initData.
+     * It runs at most once per activity instance; later calls return at once. A stored logout flag
      * or an empty passport sends the driver to LoginActivity; otherwise gotoMain receives the
      * cached user. The "logout" preference defaults to false when absent.
      */
     private void onLaunchDone() {
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
         UserBean u = NetAdapter.getUserBean(LaunchActivity.this);
         String passport = NetAdapter.getPassport(this);
         Boolean logout = (Boolean) SPUtil.getInstant(this)
